Starting from an existing bookmark and moving it to another place is error-prone. Setting a new chapter path leaves the old tag, anchor, chapter progress and number behind, so the result can mix two places in the book. Let callers move a bookmark to the start of a given chapter, supplying its number and the book progress there, or take over the whole position of another bookmark while the date stays as it was. A position from a different entitlement or bookmark type should be refused with IllegalArgumentException. Existing setters and both constructors must behave as today.

The builder holds several fields that only make sense together. Chapter path, tag id, anchor, chapter number and chapter progress all describe one place, and book progress describes the same place measured over the whole book. Today each is an independent value with its own setter, and nothing in the class says that changing one makes the others wrong.

That is harmless when a builder begins from an entitlement id and a type, because every chapter field is at its default. It matters with the copy constructor, which fills all of them from an existing bookmark and invites the caller to change a few. chapterPath assigns the path and nothing else, so a caller who moves to a new chapter that way keeps the tag, anchor and progress of the chapter just left, unless each one is remembered and overwritten.

Take a bookmark with path "ch3.xhtml", tag "p12", chapter number 3, chapter progress 0.8 and book progress 0.35. Copying it and calling chapterPath("ch4.xhtml") and chapterNumber(4) gives a builder that says chapter 4, tag "p12", 80 percent through the chapter and 35 percent through the book. The tag belongs to chapter 3 and the progress was measured there. Nothing fails at build time; the bookmark is simply wrong about where the reader is.

The tempting fix is to make chapterPath itself reset the other fields. I reject that, because the setters are chained in any order: a caller that sets the tag first and the path second would lose the tag without warning. Several callers chain these setters, among them the response handler that sets path, then tag, then date, and they must get what they get now. So the single setters keep their one-field meaning, and moving becomes a separate, explicit operation.

I want two such operations, since there are two ways of knowing a new place. The first is startOfChapter, for when only the chapter is known. It clears the chapter fields, then sets the path and number it is given and a chapter progress of 0.0. I use 0.0 and not the -1 default because the header describes -1 as unset, while here the position inside the chapter is known: it is the beginning.

Book progress needs a decision of its own. The builder cannot derive it from a chapter path and number, because it knows nothing about chapter lengths. Keeping the old value silently would leave one piece of the mixture in place, so startOfChapter asks for it as a parameter. A caller that does not know it has to pass null knowingly, and null is also what that field holds on a fresh builder. For the example, startOfChapter("ch4.xhtml", 4, 0.4) yields path "ch4.xhtml", number 4, chapter progress 0.0, book progress 0.4, and the tag and anchor back at their empty defaults.

The second operation is positionFrom, for when another bookmark already carries the full place, as when a newer position for the same book arrives from elsewhere. By hand this means six setter calls, and forgetting one leaves a stale field. There is also a subtle trap: the string setters ignore null, so a null tag in the source would preserve the old tag rather than remove it. Bookmarks built here hold no null strings, so that case is probably rare, but clearing the chapter fields before copying closes it anyway.

The copy constructor already performs this very copy, along with the date. I therefore let both share one private routine, so a position field added later has one place to be copied in. For the constructor the clearing step does nothing visible, because the fields are already at their defaults, and a null string in the source still leaves the default in place as its comment says. The date is then set from the source as before. positionFrom deliberately leaves the date alone: when a position changes is the caller's knowledge, and date remains available for it.

A position is meaningless outside its own book, and probably outside its own bookmark type too, since a tag for an audio timestamp is unlikely to mean what a tag for a text span means. positionFrom therefore throws IllegalArgumentException when either differs, the same exception the class already raises for an empty entitlement id. The check runs before anything is cleared, so a refused call leaves the builder as it was.

The constructor must not go through that check by accident of null handling. Its comment states that it copies the id without the empty check, so a null id is possible there. It calls the shared routine directly, and the comparison in positionFrom uses Objects.equals so that a builder with a null id gives an answer instead of a NullPointerException. Types are compared by identity, which suits an enum, and BookmarkType is used like one.

The -1 values now matter in two spots, the field initialisers and the clearing routine, so I give them names; otherwise the two could drift apart and a cleared builder would differ from a fresh one. The header comment should also explain when to use the single setters and when to move, and chapterPath deserves a short remark, because that is where the mistake is most easily made. Some callers build afresh from an old bookmark's id and type; they can go on doing so.

Tests should pin down both sides. For the new behaviour: startOfChapter on a copied bookmark drops the tag and anchor and gives 0.0 progress; positionFrom replaces all six position fields, keeps the date, and rejects a foreign id or type with the builder's contents intact. For the old behaviour: a copied bookmark rebuilt unchanged has equal field values, and chapterPath after tagId still keeps the tag. That last one guards against someone later moving the reset into the setter.

@@ -2,13 +2,20 @@
  * Collects bookmark fields and builds a Bookmark from them. String fields default to empty and
  * ignore null, so a built bookmark holds no null path, tag or anchor. Chapter progress and number
  * default to -1, which notAtStart reads as unset. The copy constructor starts from an existing
- * bookmark so a few fields can be changed.
+ * bookmark so a few fields can be changed. Each plain setter touches one field only; to move a
+ * bookmark to another place use startOfChapter or positionFrom, which replace all the fields that
+ * describe a place together, so nothing of the old place is left behind.
  */
 package com.mirivio.android.content.bookmark;
 
 import com.mirivio.android.util.issue.BookmarkIssueLoggerKt;
 
+import java.util.Objects;
+
 public final class BookmarkBuilder {
+
+    private static final double UNSET_CHAPTER_PROGRESS = -1.0;
+    private static final int UNSET_CHAPTER_NUMBER = -1;
 
     final String mEntitlementId;
     final BookmarkType mType;
@@ -16,8 +23,8 @@
     String mTagId = "";
     Double mBookProgress;
     long mDate;
-    Double mChapterProgress = -1.0;
-    Integer mChapterNumber = -1;
+    Double mChapterProgress = UNSET_CHAPTER_PROGRESS;
+    Integer mChapterNumber = UNSET_CHAPTER_NUMBER;
     String mChapterAnchor = "";
 
     public BookmarkBuilder(String entitlementId, BookmarkType type) {
@@ -35,16 +42,12 @@
         this.mEntitlementId = bookmark.getEntitlementId();
         this.mType = bookmark.getType();
 
-        chapterPath(bookmark.getChapterPath())
-        .tagId(bookmark.getTagId())
-        .bookProgress(bookmark.getBookProgress())
-        .date(bookmark.getDate())
-        .chapterProgress(bookmark.getChapterProgress())
-        .chapterNumber(bookmark.getChapterNumber())
-        .chapterAnchor(bookmark.getChapterAnchor());
+        copyPosition(bookmark).date(bookmark.getDate());
     }
 
     public BookmarkBuilder chapterPath( String chapterPath ) {
+        // Changes the path alone; tag, anchor, number and progress keep their values. Use
+        // startOfChapter to move to another chapter.
         if (chapterPath != null) {
             this.mChapterPath = chapterPath;
         }
@@ -94,6 +97,24 @@
         return this;
     }
 
+    public BookmarkBuilder startOfChapter( String chapterPath, Integer chapterNumber, Double bookProgress ) {
+        // The old tag and anchor point into the chapter being left, so they are dropped. Book
+        // progress cannot be worked out from the chapter, so the caller has to supply it.
+        clearChapterFields();
+
+        return chapterPath(chapterPath)
+                .chapterNumber(chapterNumber)
+                .chapterProgress(0.0)
+                .bookProgress(bookProgress);
+    }
+
+    public BookmarkBuilder positionFrom( Bookmark bookmark ) {
+        // Takes everything but the date. The check comes first so a refused call changes nothing.
+        validateSameBook(bookmark);
+
+        return copyPosition(bookmark);
+    }
+
     public Bookmark build() {
         return new Bookmark(this);
     }
@@ -103,4 +124,31 @@
             throw new IllegalArgumentException("Bookmark's entitlement id cannot be empty");
         }
     }
+
+    private void validateSameBook(Bookmark bookmark) {
+        // The id may be null when this builder was made from an existing bookmark.
+        if (!Objects.equals(mEntitlementId, bookmark.getEntitlementId()) || mType != bookmark.getType()) {
+            throw new IllegalArgumentException("Position must come from a bookmark with the same entitlement id and type");
+        }
+    }
+
+    private BookmarkBuilder copyPosition(Bookmark bookmark) {
+        // Cleared first because the string setters ignore null and would keep the old value.
+        clearChapterFields();
+
+        return chapterPath(bookmark.getChapterPath())
+                .tagId(bookmark.getTagId())
+                .bookProgress(bookmark.getBookProgress())
+                .chapterProgress(bookmark.getChapterProgress())
+                .chapterNumber(bookmark.getChapterNumber())
+                .chapterAnchor(bookmark.getChapterAnchor());
+    }
+
+    private void clearChapterFields() {
+        this.mChapterPath = "";
+        this.mTagId = "";
+        this.mChapterProgress = UNSET_CHAPTER_PROGRESS;
+        this.mChapterNumber = UNSET_CHAPTER_NUMBER;
+        this.mChapterAnchor = "";
+    }
 }
